On Android 13 and later, startup stops at the notification permission prompt whenever permission is missing and nothing is playing. A user who declines can therefore never get past it, because every rerun of the startup sequence meets the same condition and ends at the prompt again. Notifications should be optional. Give the splash screen a way to report that the user declined, and have startup carry on from there with the same update check choice as the interrupted run. The prompt should then stay away for later runs of the same splash screen, though a fresh launch may ask again. Existing calls keep their behaviour until a decline is reported.

On Android 13 and later, `updatePushIdIfPermitted` looks at `OneSignal.Notifications.permission`. If permission is missing and `session.isPlaying()` is false, it posts `notificationPermissionEvent` and throws `CancellationException`, so the run ends there. The only ways past that branch are granted permission or a playing session. Nothing records that the user has already answered no. `start` and `reload` both call `fetchNeeded()`, so they lead back to the same check and the same prompt.

The view model cannot work out the answer by itself, because missing permission looks the same before the prompt and after a refusal. The screen has to report it. I add `continueWithoutNotifications()`, which the screen calls when the user declines. It sets `notificationPromptDeclined`, and the prompt condition becomes `!notificationPromptDeclined && !session.isPlaying()`. A declined prompt then behaves as a playing session already does: there is no event and no push ID update, and startup continues.

A second parameter on `fetchNeeded` would be the obvious alternative, but it fits badly with the callers. `SplashActivity` calls `fetchNeeded()` with no argument from its retry dialog, so a refusal passed as an argument would be lost at the first retry, and the prompt would come back. State in the view model covers every later run, whichever call starts it. I also decide against treating the prompt as declined as soon as it has been posted once. A rerun that happens while the prompt is still open would then slip past it before the user has answered.

Resuming raises the question of which `checkUpdate` value to use. `SplashActivity` calls both `fetchNeeded()` and `fetchNeeded(false)`, and the prompt comes before the `if (checkUpdate)` line, so either kind of run can be interrupted. If resuming always used the default, a run started with `false` would come back with an update check that its caller had turned off. So I pass `checkUpdate` into `updatePushIdIfPermitted`, which stores it in `pausedCheckUpdate` just before posting the event.

`pausedCheckUpdate` is nullable so that it also says whether a run is waiting at all. `fetchNeeded` resets it to null at the start, because a new run replaces the waiting one. If the screen reports the same refusal twice, the first call resumes startup and clears the value, and the second finds null and returns without launching a parallel run. If the refusal arrives when no run is waiting, the flag is still set, so a run that has not yet reached the prompt check passes straight through.

Take an Android 13 device without permission, with nothing playing and a call to `fetchNeeded(false)`. Today the event is posted and the run is cancelled, and calling `fetchNeeded(false)` again after a refusal gives exactly the same result. With the change, the first call also posts the event, but it leaves `pausedCheckUpdate` at `false`. `continueWithoutNotifications()` then calls `fetchNeeded(false)`, the prompt condition is false, and startup goes on to the genre check without fetching settings for an update. Had the first call been `fetchNeeded()`, the stored value would be `true`, and the resumed run would include the update check.

The refusal affects only the case where permission is missing. If the user later grants it in the system settings, the outer condition is false and `updatePushIdUseCase(Unit)` runs as it does now, whatever the flag holds. The flag is an ordinary field that lives as long as the view model, so a new launch may ask again. I prefer that to storing the answer permanently, which would be a larger product decision. The screen still has to call the new function from its decline handling, and that wiring is separate work.

A test should pin down that a run without permission still posts the event when no refusal has been reported, and that a reported refusal lets startup finish without a second event. It should also check that `checkUpdate` survives the interruption for both `true` and `false`, that a repeated refusal starts only one run, and that a plain `fetchNeeded()` afterwards does not prompt. Forcing the API level and the OneSignal permission probably needs some test support, since both are read directly inside the function.

@@ -60,6 +60,14 @@
 	val updatePushEvent = SingleLiveEvent<Unit>()
 	val loginState = SingleLiveEvent<Resource<Unit>>()
 
+	// Set once the user declines the notification prompt. It lives only as long as this ViewModel,
+	// so a fresh launch may ask again.
+	private var notificationPromptDeclined = false
+
+	// The checkUpdate value of a run that ended at the notification prompt, or null when no run is
+	// waiting for an answer.
+	private var pausedCheckUpdate: Boolean? = null
+
 	private suspend fun ensureInternetConnection() {
 		if (!checkInternetConnectionUseCase(Unit)) {
 			val errorMessage = context.getString(R.string.error_no_connection)
@@ -69,12 +77,14 @@
 		}
 	}
 
-	private suspend fun updatePushIdIfPermitted() {
+	private suspend fun updatePushIdIfPermitted(checkUpdate: Boolean) {
 		// On Android 13+, only update push ID if permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !OneSignal.Notifications.permission) {
-			// While the session is playing, neither the prompt event nor a push ID update happens,
-			// and startup continues.
-			if (!session.isPlaying()) {
+			// While the session is playing, or once the user has declined the prompt, neither the
+			// prompt event nor a push ID update happens, and startup continues.
+			if (!notificationPromptDeclined && !session.isPlaying()) {
+				// Kept so that declining the prompt resumes this run with the same choice.
+				pausedCheckUpdate = checkUpdate
 				notificationPermissionEvent.postValue(Unit)
 				// Ends the launched coroutine without posting an ERROR, since the screen already
 				// got the prompt event.
@@ -112,6 +122,9 @@
 	@SuppressLint("InlinedApi")
 	@Suppress("EmptyCatchBlock")
 	fun fetchNeeded(checkUpdate: Boolean = true) {
+		// A new run replaces one that is waiting for an answer to the notification prompt.
+		pausedCheckUpdate = null
+
 		viewModelScope.launch {
 			try {
 				fetchNeededState.postValue(Resource(ResourceStatus.LOADING))
@@ -120,7 +133,7 @@
 
 				val startTimeMillis = System.currentTimeMillis()
 
-				updatePushIdIfPermitted()
+				updatePushIdIfPermitted(checkUpdate)
 				if (checkUpdate) updateSettingsAndCheckUpdate()
 
 				if (session.getGenre().isEmpty()) {
@@ -160,6 +173,20 @@
 	fun start() = fetchNeeded()
 
 	fun reload() = fetchNeeded()
+
+	/**
+	 * To be called when the user declines the prompt requested by notificationPermissionEvent.
+	 * Resumes the startup run that ended at the prompt, with the same checkUpdate value. Later
+	 * runs of this ViewModel no longer prompt, but they still update the push ID if permission
+	 * has been granted in the meantime.
+	 */
+	fun continueWithoutNotifications() {
+		notificationPromptDeclined = true
+		// Without a waiting run there is nothing to resume, for example when the same answer is
+		// reported twice.
+		val checkUpdate = pausedCheckUpdate ?: return
+		fetchNeeded(checkUpdate)
+	}
 
 	fun login() {
 		val loginUseCase = updateSessionUseCase.get()
